When a payment response contains neither qrString nor expiresInSecs, parsing fails with an error that names only qrString. It looks as if one field was dropped, when in fact the whole payload is probably something else. The error should name both fields and say where in the JSON they are missing. Errors for a single missing field, and successful parsing, should stay the same.

After reader.endObject(), fromJson builds PaymentPostData and checks the two locals inside the constructor arguments. Each argument uses an elvis operator that throws Util.missingProperty when its local is still null. Kotlin evaluates the arguments in the order they are written, so a null qrString throws before expiresInSecs is examined. The existing comment says so: when both are missing, the error names qrString. The information about the second key is already in a local at that point, but it never reaches the message.

That matters because the two situations call for different investigations. One missing key suggests that a field was renamed or omitted. Two missing keys mean that the object has none of the required data, which probably points to an error body or the wrong endpoint. To tell them apart, the code has to look at both locals before it throws anything. I therefore move the decision in front of the constructor call: if either local is null, a when expression picks the exception, and otherwise the object is built. Neither local is captured by a lambda, so the compiler smart-casts both to non-null after that check, and the constructor arguments need no elvis operators of their own.

Util.missingProperty takes one property name and one JSON name, so it does not fit two keys. I could pass it a joined string such as "qrString, expiresInSecs", but the message would then present that string as a single property. For this case I throw a JsonDataException directly, which is also the type that Util.missingProperty returns, so code that catches it keeps working. This needs one new import. The two cases with a single missing key still call Util.missingProperty with exactly the same arguments, which keeps their messages unchanged.

Take the input {}. Today both locals are null, and the exception concerns qrString alone. With the new check, the else branch produces "Required values 'qrString' and 'expiresInSecs' missing at $", where $ is the root path from reader.path. For {"qrString":"abc"}, expiresInSecs is the only null local, so both the present and the new code throw Util.missingProperty for expiresInSecs. The path is read after endObject(), the same point at which the reader is handed to Util.missingProperty today, so the new message refers to the same position in the document as the existing ones.

The only difference a caller can notice is the message text when both keys are absent. Code that compares that text would be affected, which is unlikely but worth checking. A test should pin down four inputs: an empty object, an object with only qrString, an object with only expiresInSecs, and a complete one. The empty object should produce a message containing both names, each single-key object should produce an error for the other key, and the complete object should return both values. An object holding only an unrelated key should probably behave like the empty one, so it makes a useful fifth case.

@@ -7,6 +7,7 @@
 package com.melsania.subscription.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -74,15 +75,23 @@
 
         reader.endObject()
 
-        // Each absent key is reported separately; qrString is checked first, so when both are
-        // missing the error names qrString.
+        // Both keys are checked before anything is thrown, so the error names every absent key.
+        // An object with neither key is probably not payment data at all.
+        if (qrString == null || expiresInSecs == null) {
+            throw when {
+                expiresInSecs != null ->
+                    Util.missingProperty("qrString", "qrString", reader)
+                qrString != null ->
+                    Util.missingProperty("expiresInSecs", "expiresInSecs", reader)
+                else -> JsonDataException(
+                    "Required values 'qrString' and 'expiresInSecs' missing at ${reader.path}"
+                )
+            }
+        }
+
         return PaymentPostData(
-            qrString = qrString ?: throw Util.missingProperty("qrString", "qrString", reader),
-            expiresInSecs = expiresInSecs ?: throw Util.missingProperty(
-                "expiresInSecs",
-                "expiresInSecs",
-                reader
-            )
+            qrString = qrString,
+            expiresInSecs = expiresInSecs
         )
     }
 
